A protected NamedFileLock cannot be used again for the same filename from inside its own locked block. The in-memory lock lets the same thread back in, but the nested call then asks for a file lock that the process already holds, and that request fails as a lock error. Helpers that each guard the same file therefore cannot call one another.

Please let withLock calls for one filename nest on a thread, also across separate instances. The file must stay locked against other processes until the outermost protected call finishes. Calls that are not nested should behave as today.

The in-memory lock behind withLock is a ReentrantLock shared by every instance with the same filename, so a thread that already holds it passes lock.lock() a second time without waiting. The next step, fileLock?.acquire(), has no such notion. It runs on every protected call, whether or not an enclosing call on the same thread has already locked the file. The comment above it says what follows: within one JVM an overlapping FileChannel.lock throws OverlappingFileLockException. The thread lock keeps other threads away from that case, but it does nothing against the thread that owns it.

Take a protected instance for "a.db" whose onLocked block calls withLock on a second protected instance for "a.db". Today the outer call acquires the file lock, the inner call gets through the ReentrantLock, and then the inner fileLock?.acquire() asks for the same file again. That probably throws, since FileLock presumably wraps FileChannel.lock, as the comment suggests. At that moment the inner call's locked is still false, so the failure counts as an acquire failure and goes to onLockError, although nobody else is using the file. If both calls go through one instance, the result depends on how FileLock treats a repeated acquire. I have to check that, but an early release by the inner call would be just as bad as an exception.

What is missing is knowledge of whether this process already holds the file lock for the path. A counter in NamedFileLock would cover only nesting through one instance, and the two-instance case is the more likely one, because separate helpers tend to build their own. ReentrantLock.getHoldCount looks tempting since it is already shared, but it also counts unprotected calls. With an unprotected outer call and a protected inner one, the hold count is 2 while no file lock exists, so the inner call would wrongly skip it. The count therefore has to be shared per path and has to count protected calls only.

I put that count next to the lock it depends on. PathLock extends ReentrantLock with a single field, fileLockHolds, and the locks map hands out PathLock instances instead of plain ReentrantLock ones. The existing lock() call keeps working on it as before. The field needs neither volatile nor an atomic type, because it is read and written only by the thread that holds that same lock.

Two private helpers take over from the direct calls on fileLock. acquireFileLock returns at once when fileLock is null, acquires only when fileLockHolds is 0, and then increments the count. releaseFileLock decrements it and releases only when it reaches 0. For the "a.db" example the count goes 0, 1, 2, 1, 0, with one acquire on the way in and one release at the very end. Calls on one thread finish in the reverse order of their start, so the instance that reaches 0 is the one that acquired, and each FileLock still releases only what it took itself. A single protected call goes 0, 1, 0 and makes the same acquire and release as now.

Failures need care in their order. The increment comes after acquire(), so a failed acquire leaves the count at 0, and the next call for the path tries again. It also still happens before locked is set, so it reaches onLockError as it does today. On the way out I decrement before calling release(), so a release that throws cannot leave the count at 1 and make later calls skip the file lock. If a nested onLocked throws, its finally block only takes the count from 2 to 1, and the outer call keeps the file locked.

Mixed nesting follows from the same rule. A protected call inside an unprotected one finds 0, takes the file lock and gives it up when it ends. An unprotected call inside a protected one touches neither the count nor the file lock. Sharing still goes by the filename string, so two spellings of one path remain separate locks, which I leave alone.

Tests should nest two protected instances for one temporary file and check that the inner block runs and onLockError is never called. After the inner call returns, or throws and is caught, another process must still be unable to lock the file, and it must succeed once the outer call ends. A further case should put a protected call inside an unprotected one and check that the file really is locked during the inner block.

@@ -4,7 +4,8 @@
 
 /**
  * One in-memory lock is shared by every instance with the same filename. A file lock is added only
- * when protected is true.
+ * when protected is true. Calls for the same filename may be nested on one thread: the outermost
+ * protected call takes the file lock, and the calls inside it run under that lock.
  */
 internal class NamedFileLock(filename: String, protected: Boolean) {
 
@@ -32,15 +33,16 @@
 
         try {
             // This is taken only while holding the thread lock. Within one JVM, an overlapping
-            // FileChannel.lock would throw OverlappingFileLockException.
-            fileLock?.acquire()
+            // FileChannel.lock would throw OverlappingFileLockException, so a nested protected
+            // call relies on the file lock that its outer call already holds.
+            acquireFileLock()
             // Once set, failures come from onLocked or the release and are rethrown. Only acquire
             // failures reach onLockError.
             locked = true
             try {
                 return onLocked()
             } finally {
-                fileLock?.release()
+                releaseFileLock()
             }
         } catch (t: Throwable) {
             if (locked) throw t
@@ -50,11 +52,43 @@
         }
     }
 
+    /**
+     * Takes the file lock, unless an enclosing protected call already holds it for this path.
+     * Must be called while holding [lock].
+     */
+    private fun acquireFileLock() {
+        if (fileLock == null) return
+        if (lock.fileLockHolds == 0) fileLock.acquire()
+        // Counted only after a successful acquire, so the next call tries again after a failure.
+        lock.fileLockHolds++
+    }
+
+    /**
+     * Releases the file lock when the outermost protected call for this path ends.
+     * Must be called while holding [lock].
+     */
+    private fun releaseFileLock() {
+        if (fileLock == null) return
+        // Counted down first, so a failed release does not make later calls skip the file lock.
+        lock.fileLockHolds--
+        if (lock.fileLockHolds == 0) fileLock.release()
+    }
+
+    /**
+     * In-memory lock for a file path that also counts the protected calls running under it.
+     */
+    private class PathLock : ReentrantLock() {
+        /**
+         * Number of nested protected calls. Accessed only by the thread holding this lock.
+         */
+        var fileLockHolds = 0
+    }
+
     companion object {
         /**
-         * Stores shared [ReentrantLock] instances per file path.
+         * Stores shared [PathLock] instances per file path.
          */
-        private val locks = mutableMapOf<String, ReentrantLock>()
+        private val locks = mutableMapOf<String, PathLock>()
 
         /**
          * Instance of [FileLock] for file-system locking of the path.
@@ -62,11 +96,11 @@
         private fun newFileLock(filename: String): FileLock = FileLock(filename)
 
         /**
-         * Returns the in-memory [ReentrantLock] shared by all instances for a file path.
+         * Returns the in-memory [PathLock] shared by all instances for a file path.
          */
-        private fun lockFor(filename: String): ReentrantLock = synchronized(this) {
+        private fun lockFor(filename: String): PathLock = synchronized(this) {
             // Entries are never removed, so every lookup for the same path returns the same lock.
-            locks.getOrPut(filename) { ReentrantLock() }
+            locks.getOrPut(filename) { PathLock() }
         }
     }
 }
